HelloActivityOne says nothing about itself in the device log. When the screen comes up slowly, loses its state or disappears, the log does not show whether it was created fresh or restored, how long its layout took, or why it went away.

Please make the screen report its lifecycle to the device log under one tag, from creation to destruction. Include the layout time, the time spent in the foreground and the reason for destruction, and keep overlapping instances distinguishable. Log no saved-state contents. The greeting helpers' output and what the user sees must stay as they are.

The only lifecycle method this activity overrides today is onCreate, and it does two things: it passes the bundle to the superclass and sets app_hello_one as the content. Neither step leaves a trace of the screen's own in the device log. The other output in the class comes from the greeting helpers, which print a fixed Hello to standard output, and that line says nothing about the screen.

That silence matters because onCreate already holds the most useful fact and drops it. Its own comment notes that the bundle is null when the screen starts fresh, so a null check separates a first launch from a restore. If someone says the screen came back blank or restarted, that is the first question to ask, and the present code never records the answer.

The second gap is the end of the screen's life. An activity can go away because it finished, because a configuration change forces it to be rebuilt, or because the system destroys it for some other reason. To the user these can look alike. The platform offers isFinishing and getChangingConfigurations to tell them apart, and onDestroy is the natural place to ask. I prefer getChangingConfigurations to the boolean isChangingConfigurations because it also shows which settings changed and has been in the platform longer, which is safer as I have not checked the minimum version this app supports.

I considered logging only in onCreate, which would be a much smaller change. It would answer how the screen started but not whether it ever reached the foreground or why it vanished, and a creation line followed by silence is ambiguous. Covering restart, start, resume, pause, save, stop and destroy gives a sequence that can be read from beginning to end. Each override calls its superclass first and then writes one line, so the platform's behaviour is kept.

Another option is to print to System.out, as the helpers do. I rule that out because those lines share one generic tag with everything else in the process that prints. android.util.Log gives the screen a tag of its own, so a single filter isolates its history. The comment on sayHello1 already explains where standard output ends up, so it is the right spot to mention that the greeting stays outside that filter. The helpers themselves keep their bodies, because their output is not part of this problem.

Lines from two instances can interleave. When a screen is rebuilt or opened twice, one object may be stopping while another is being created, and a plain "onStop" would not say which. I therefore put a short identifier in front of every message, derived from the identity hash of the object. It is not guaranteed to be unique, but a clash between two live instances is unlikely enough for a diagnostic. It also carries nothing about the user or the device.

Inside onCreate the placement is deliberate. The comment there says the superclass call has to be reached and comes first, so the logging goes after it and that comment stays true. The start line is written before setContentView and the timing line after it. If inflation throws, the log holds the start line without its partner, which points at the layout. I do not catch the exception to log it, since it propagates anyway and a second stack trace would only add noise.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update while the screen is open, and that could yield a negative or absurd duration. Elapsed time since boot only goes forward. Millisecond resolution is enough, because the question is whether the layout is noticeably slow, not how it compares at a finer grain.

Take a launch with a null bundle. Under the present lines, onCreate sets the layout and the screen writes nothing to the log. Under the new lines the log first gets "onCreate: fresh start", prefixed with the instance identifier. If the clock reads 5000 before inflation and 5042 after it, the next line is "onCreate: app_hello_one set after 42 ms". With a non-null bundle the first line reads "onCreate: restoring saved state" instead, and the timing line has the same form.

Now take a screen that is resumed at 6000, paused at 13500, and then destroyed by a rotation that reports both orientation and screen size. Today that leaves no lines from this class. Afterwards the pause line reads "onPause: after 7500 ms in the foreground" and the last line reads "onDestroy: configuration change 0x480". Had the user pressed back, isFinishing would probably be true and the last line would say "onDestroy: finished". I check finishing first, because a screen that is finishing is not coming back, whatever else changed at the same moment.

The foreground time needs one field and a marker for not being resumed. Zero is a poor marker because it is a legal clock reading in principle, so I use minus one. Pausing resets the field after the message is built, which means a second pause without a resume between them reports that there was no matching resume rather than a misleading total. I expect the framework to pair the two calls, so that branch is a safeguard for the log's honesty and not a normal path.

The remaining destruction case needs careful wording. If the activity is neither finishing nor carrying configuration flags, the system may be reclaiming it, or something may have asked for it to be recreated. The available calls do not separate these, so the message names both possibilities. It is also worth remembering that a process can be killed without onDestroy running at all, so a missing last line is itself information, and an earlier line is then the last trace.

Saved state deserves restraint. The save line records only that the callback ran, and the create line records only whether a bundle arrived. Neither prints keys, values or sizes, since a bundle can hold text the user typed. The save line may come before or after the stop line depending on the Android version, so nobody should read meaning into that order. Everything goes out at debug level, because these are tracing lines and not warnings.

A test should pin the messages that carry a decision: a null bundle against a non-null one, and finishing, changed configuration and neither for destruction. It should also check that a pause after a resume reports the elapsed difference, that two instances normally carry different prefixes, and that the content view is still set. For the helpers, one check that sayHello43 still prints exactly Hello to standard output is enough. The file's header should describe the new reporting as well, because it currently presents the screen as nothing more than a layout and some greeting methods.

@@ -3,20 +3,50 @@
  * forty-three static methods that each print one fixed greeting line to standard output. None of
  * the helpers reads its argument or any field, so they can be called in any order, any number of
  * times, without affecting the screen.
+ *
+ * The screen also reports its own lifecycle to the device log under a single tag: how it was
+ * created, how long its layout took, when it moves in and out of the foreground, and why it is
+ * destroyed. Those lines only observe; they change nothing the user sees.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Shared by every lifecycle line of this screen, so one filter on the device log shows its
+     * whole history.
+     */
+    private static final String TAG = "HelloActivityOne";
+
+    /**
+     * Value of resumedAt while the screen is not resumed. The clock behind resumedAt counts from
+     * boot and is never negative, so this cannot be mistaken for a real reading.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Prefixed to every lifecycle line, because an old and a new instance can overlap while the
+     * screen is being rebuilt and their lines then interleave.
+     */
+    private final String instanceId = Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Clock reading of the latest onResume, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * Because the String[] parameter is not read, any array, empty or null, produces the same
      * output; on Android, System.out goes to the device log, so the line shows up there and not in
-     * the UI.
+     * the UI. It is tagged System.out there, so a filter on TAG shows the screen's own lines
+     * without it.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -197,6 +227,39 @@
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one lifecycle line. Callers pass only fixed text, durations and flags, never the
+     * contents of a saved-state bundle, which may hold what the user typed.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, "[" + instanceId + "] " + event);
+    }
+
+    /**
+     * Says how long the screen has been resumed, or that no onResume was recorded.
+     */
+    private String describeForegroundTime() {
+        if (resumedAt == NOT_RESUMED) {
+            return "without a matching onResume";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - resumedAt) + " ms in the foreground";
+    }
+
+    /**
+     * Finishing is checked first, because a finishing screen does not come back even if the
+     * configuration changed at the same moment. The flags are the ActivityInfo.CONFIG_ bits.
+     */
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "reclaimed by the system or recreated on request";
     }
 
     @Override
@@ -205,9 +268,68 @@
         // onCreate never reaches it; the bundle is passed on untouched and is null when the screen
         // starts fresh.
         super.onCreate(savedInstanceState);
+        // Written before inflation, so a layout that fails to inflate leaves this line in the log
+        // without the timing line that normally follows it.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: restoring saved state");
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates app_hello_one from the R class of cn.apppark.app, not from this package, and
         // makes it the screen's content; the layout must exist under that package's resources or
         // this line fails to compile.
         setContentView(R.layout.app_hello_one);
+        logLifecycle("onCreate: app_hello_one set after "
+                + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause: " + describeForegroundTime());
+        resumedAt = NOT_RESUMED;
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the order of those two
+     * lines in the log carries no meaning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    /**
+     * Not reached when the whole process is killed; the log then ends with an earlier line.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy: " + describeDestroyReason());
     }
 }
